When loading more packet records fails, the tab gets stuck. A failed pull-up has already moved the page counter forward, and it also switches the list to pull-down-only. The user loses the chance to retry the page that did not arrive and has to reload from the first page. A failed pull-down does the same damage: it resets the counter to the first page while the older rows stay on screen.

A failed load, in either direction, should leave the tab exactly as it was. The rows shown, the next page to ask for and the available pull directions should all stay unchanged, so the user can simply try again.

Today both pull listeners write to `pageIndex` before they send the request. Pull-down sets it to 1, and pull-up increments it. `onPacketsLoaded` then reads that same field to decide whether to clear the rows. So `pageIndex` means "the page I just asked for", not "the pages I am showing". The two only match while every request succeeds.

The failure branch makes it worse. When `packetPage` is null, the mode check `packetPage == null || packetPage.packets.size() < pageSize` forces `PULL_FROM_START`, and then the method returns. Take an example: pages 1 and 2 came back full, so there are 20 rows, `pageIndex` is 2 and the mode is BOTH. A pull-up asks for "3", and that request fails. Now `pageIndex` is 3, pull-up is switched off, and the 20 rows remain. The only way forward is a pull-down, which throws the 20 rows away and starts again. Starting from the same state, a failed pull-down leaves `pageIndex` at 1 with the 20 old rows still showing. The counter and the list now disagree.

The cause is that one field carries two meanings. I want to split them. `pageIndex` will become the number of the last page that actually arrived, so the rows in `page.packets` are always pages 1 through `pageIndex`. A new public field, `requestIndex`, will hold the page of the request in flight. It is what goes to `queryPacketList` as a string. Pull-down sets it to 1. Pull-up sets it to `pageIndex + 1` instead of bumping anything. `onPacketsLoaded` clears the rows when `requestIndex == 1`, appends, and only then copies `requestIndex` into `pageIndex`. A failed response returns before that copy, so nothing moves.

For the mode, the lazy option would be to leave the null check where it is and only roll back the index. That would still switch off pull-up after a transient failure, even though the rows shown came from full pages. So I will apply the full-page rule only when a page really arrived, and a null result will leave the mode untouched. I keep `setMode` ahead of `onRefreshComplete`, as it is now, and the indicator still stops on failure. With the numbers above, the failed pull-up now leaves `pageIndex` at 2 and the mode at BOTH. The next pull-up asks for "3" again. After the failed pull-down, `pageIndex` stays 2, so a later pull-up asks for "3", which matches the 20 rows still shown.

There is one edge to handle with this meaning of the field. Before anything has loaded, `pageIndex` must not claim that page 1 is shown. Otherwise a pull-up after a failed first load would ask for page 2 with an empty list. So `pageIndex` will start at 0, meaning no page yet, and `requestIndex` will start at 1. If the first load is triggered elsewhere with page "1", probably straight through the presenter, a successful result is still treated as page 1 and clears the list, and `pageIndex` becomes 1 afterwards. The initial mode stays whatever the layout gives, which I still have to check. If it allows pull-up, that now asks for page 1, which is correct.

No caller loses anything. `TYPE_SENT`, `TYPE_RECEIVED`, `pageIndex` and the listener methods keep their names. The only visible difference is that `pageIndex` now starts at 0 and changes only on success. The activity only reads `TYPE_RECEIVED`, so it is unaffected.

I am not trying to handle overlapping requests. If a pull-down were started while a pull-up was still in flight, the later `requestIndex` would win for both responses. The pull-to-refresh widget probably blocks a second gesture while one is refreshing, and the old code had the same exposure anyway.

Several comments stop being true and need fixing: the `pageIndex` field doc, both listener comments, and the page example in `onPacketsLoaded`. The example should speak of the requested page rather than `pageIndex`.

A test should drive the listener with a full page for request 1, then a null result for request 2. It should check that the rows are unchanged, `pageIndex` is 1, and the next pull-up queries "2". A second case is a null result after a pull-down, which should leave `pageIndex` and the mode as they were. A third is a short page, which should still switch to `PULL_FROM_START`.

@@ -59,9 +59,15 @@
      */
     public String type = TYPE_SENT;
     /**
-     * One-based page number, sent to the presenter as a string.
-     */
-    public int pageIndex = 1;
+     * One-based number of the last page that loaded successfully, 0 while no page has loaded. The
+     * rows in page.packets are pages 1 to pageIndex, so a pull-up asks for the page after it.
+     */
+    public int pageIndex = 0;
+    /**
+     * One-based page number of the request in flight, sent to the presenter as a string. It
+     * becomes pageIndex only when that request returns a page.
+     */
+    public int requestIndex = 1;
     /**
      * Not sent with the query; it is used only to decide whether a page was full and so whether
      * pull-up loading is allowed.
@@ -125,18 +131,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 1, which also tells onPacketsLoaded to discard
-                // the old rows.
-                pageIndex = 1;
-                controller.queryPacketList(type, "" + pageIndex);
+                // Pull-down always asks for page 1, which also tells onPacketsLoaded to discard
+                // the old rows once that page arrives.
+                requestIndex = 1;
+                controller.queryPacketList(type, "" + requestIndex);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The index is advanced before the request, so onPacketsLoaded sees a value other
-                // than 1 and appends the results.
-                pageIndex++;
-                controller.queryPacketList(type, "" + pageIndex);
+                // Only the requested page moves ahead; pageIndex stays at the last page shown, so
+                // after a failed load the next pull-up asks for the same page again.
+                requestIndex = pageIndex + 1;
+                controller.queryPacketList(type, "" + requestIndex);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,25 +160,31 @@
     @Override
     public void onPacketsLoaded(String type, PacketPage packetPage) {
         // 满一页时才允许上拉加载更多
-        if (packetPage == null || packetPage.packets.size() < MyPacketView.this.pageSize) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A failed load keeps the current mode, so pull-up stays available when the rows shown so
+        // far came from full pages and the missing page can be requested again.
+        if (packetPage != null) {
+            if (packetPage.packets.size() < MyPacketView.this.pageSize) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
         // The refresh indicator is stopped before the null check, so it also stops when a load
         // fails.
         listView.onRefreshComplete();
 
         if (packetPage == null) {
+            // pageIndex is left alone, so the rows shown and the next pull-up still agree.
             return;
         }
 
-        // For example, after pull-down (pageIndex 1) returns 10 items the list holds exactly those
-        // 10, and a following pull-up (pageIndex 2) returning 4 items grows it to 14.
-        if (pageIndex == 1) {
+        // For example, after pull-down (requested page 1) returns 10 items the list holds exactly
+        // those 10, and a following pull-up (requested page 2) returning 4 items grows it to 14.
+        if (requestIndex == 1) {
             page.packets.clear();
         }
         page.packets.addAll(packetPage.packets);
+        pageIndex = requestIndex;
 
         // The count and money totals are overwritten with those from the latest page rather than
         // added up across pages.
